The comment model is a plain bag of fields, so every screen that shows comments has to redo the same bookkeeping. When a user votes, the screen must update the up/down flags and counts and keep them from both being set. When a user replies, it must create the reply list if it is missing and keep the reply count in step. When another page loads, it must merge entries without showing duplicates. The model should handle these updates itself, so that the counts stay consistent wherever comments appear and a missing reply list does not crash a reply.

Today `VideoComment` holds a `count` and a `data` list, and each `VideCommentData` carries raw counters (`comment_up`, `comment_down`, `comment_reply`), the current user's flags (`is_up`, `is_down`) and a `replys` list. Nothing in the class ties these together. The header comment describes it as one page of comments, and the class has no behaviour beyond equality, hashing and printing. Any change of state is left to whoever holds the object.

Callers already perform that kind of change by hand. One screen copies `comment_down` from one entry to another and prints it. Another reads `is_up == 1` to style a like button. The short-video comment view calls `data.replys.add(subCommentData)` directly, which throws if the server left `replys` out. It also does not touch `comment_reply`, even though the same view prints that number as the reply count. The comment fragment pages through results with `detailPage++` and has to merge each page on its own. The weakness is that this one class's invariants are spread across its users.

I want to add three behaviours to the model, all serving that one purpose. A page-append method on `VideoComment` takes a further page, skips entries already present and takes over the new total. An `addReply` on the entry creates `replys` when it is null and increments `comment_reply`. A `setVote` on the entry accepts a positive, negative or zero value and leaves exactly one consistent vote state. I considered separate `toggleUp`/`toggleDown` methods, but they would repeat the same four-way bookkeeping twice. A single setter that first undoes the current vote and then applies the new one is shorter and idempotent. A toggle becomes `setVote(is_up == 1 ? 0 : 1)` at the call site.

For de-duplication I rely on the existing `equals`, which compares `user_id`, `comment_id`, `comment_time`, `user_portrait`, `comment_content` and `comment_name`. That is the right notion here. A comment that shows up again on a later page, perhaps with changed vote numbers, is still the same comment and should not be listed twice. The consequence is worth stating: the already-loaded object is kept and the newer copy's counts are dropped. That is acceptable, because local vote changes live on the loaded object. Lookups use `List.contains`, which scans the list and makes the append quadratic, but pages are small, and switching `data` to a set would break callers that index into it.

Now the edge cases. If the next page is null or its `data` is null, the method appends nothing, returns 0 and leaves `count` alone, because a failed or empty response should not wipe the total. If our own `data` is null, it starts as an empty `ArrayList`. Null entries inside the incoming list are skipped. `addReply(null)` does nothing. `setVote` clamps decrements at zero, so a flag set without a matching count cannot push a counter negative. A value like 2 counts as an up vote.

Here are two worked examples. Suppose an entry has `comment_up` 3, `comment_down` 2, `is_up` 0 and `is_down` 1. Calling `setVote(1)` gives `comment_down` 1, `is_down` 0, `is_up` 1 and `comment_up` 4. Calling `setVote(1)` again lowers `comment_up` to 3 and raises it back to 4, so nothing changes. For paging, say a loaded page holds entries A and B with `count` 10, and the next page holds B' (equal to B) and C with `count` 11. Appending leaves A, B, C, sets `count` to 11 and returns 1. Today a caller doing `data.addAll` would end up with A, B, B', C.

Other changes follow from this. The header comment says the class holds one page, which becomes false once pages can be appended, so I reword it to cover the merging and the counter upkeep while keeping the sentences about equality. The collection needs `java.util.ArrayList`, so that import joins `List` and `Objects`. The public fields, their names and the JSON shape stay exactly as they are, so deserialisation and every existing field access keep working.

Tests should cover several cases. One is appending a page with an overlapping entry, checking both the returned count and the resulting order. Another is appending a null page or a page with a null list, which must leave `count` unchanged. Then `addReply` on an entry whose `replys` is null, checking that the list has one element and `comment_reply` went up by one. Finally, `setVote` moving from down to up, from up to none, and being called twice with the same value, with counters that never go below zero.

@@ -1,11 +1,14 @@
 /*
- * Holds one page of video comments: a total count and a list of comment entries, each of which may
- * carry its own replies as a nested list of the same type. Entry equality rests on six identity
+ * Holds the loaded pages of video comments: the latest total count and a list of comment entries,
+ * each of which may carry its own replies as a nested list of the same type. Further pages are
+ * appended without duplicating entries already loaded, and each entry keeps its vote and reply
+ * counters in step with the current user's actions. Entry equality rests on six identity
  * and content fields. As a result, entries that differ only in vote counts, reply lists or
  * device_id count as equal in sets and list lookups.
  */
 package com.welsalio.app.api.pojo.video;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,28 @@
     @Override
     public String toString() {
         return "VideoComment{" + "count=" + count + ", data=" + data + '}';
+    }
+
+    /**
+     * Appends the entries of a further page, skipping entries already present, and takes over the
+     * total count reported with that page. A null page or page without data changes nothing.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(VideoComment next) {
+        if (next == null || next.data == null) return 0;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (VideCommentData entry : next.data) {
+            if (entry != null && !data.contains(entry)) {
+                data.add(entry);
+                added++;
+            }
+        }
+        count = next.count;
+        return added;
     }
 
     public static class VideCommentData {
@@ -43,6 +68,31 @@
 
 
         public VideCommentData() {
+        }
+
+        /**
+         * Adds a reply to this comment, creating the reply list if needed, and bumps comment_reply.
+         */
+        public void addReply(VideCommentData reply) {
+            if (reply == null) return;
+            if (replys == null) {
+                replys = new ArrayList<>();
+            }
+            replys.add(reply);
+            comment_reply++;
+        }
+
+        /**
+         * Sets the current user's vote: positive for up, negative for down, zero for none. The
+         * previous vote is undone first, so up and down are never both set.
+         */
+        public void setVote(int vote) {
+            if (is_up == 1) comment_up = Math.max(0, comment_up - 1);
+            if (is_down == 1) comment_down = Math.max(0, comment_down - 1);
+            is_up = vote > 0 ? 1 : 0;
+            is_down = vote < 0 ? 1 : 0;
+            if (is_up == 1) comment_up++;
+            if (is_down == 1) comment_down++;
         }
 
         @Override
